The time-slot labels and time-slot codes are matched only by position, yet nothing says so, and nothing reports it when the two lists differ in length. Such a mismatch should leave a clear log message, because otherwise it surfaces only as a puzzling failure while saving a record.

SUGAR_TIME_STR1 and SUGAR_TIME_CODE are two separate arrays that only make sense together: index 1 is "空腹血糖" in one and "beforeBreakfast" in the other. Their comments call one the Chinese and the other the English description, and neither mentions the pairing. RecordAddFragment offers the labels as choices and then submits the code at the chosen position, and RecordEditFragment goes from code to label the same way. Someone who extends only one array therefore gets no hint here, and the symptom appears in a fragment, far from the cause.

I want the check right beside the arrays, in a static initializer. It runs when the class is initialized, which happens no later than the first read of either array, so the message precedes any bad lookup. I log and do not throw: an exception there would make the whole class unusable, while most slots may still work. Merging both arrays into one type would remove the risk, but the fragments use them as plain String arrays, so that is too wide a change. I use java.util.logging because it is in the standard library and also works in a plain JVM test.

Today both arrays hold 8 entries, so nothing is logged before or after this change. Suppose a ninth label "运动后血糖" is appended without a code. Under the present lines, choosing it reads SUGAR_TIME_CODE[8] and throws ArrayIndexOutOfBoundsException with no further explanation. Under the new lines the same exception still occurs, but a severe entry comes first, giving 9 labels, 8 codes, and index 8 with "运动后血糖" as the first entry without a partner.

The check has limits. If a label is inserted in the middle, the entry named is the last one, not the inserted one, so the message speaks of position only. Two arrays of equal length in different order go unnoticed, which is why the comment also states the pairing. A test should pin equal lengths and a few known pairs, such as index 0 and index 7. The mismatch branch is hard to reach from a test because the arrays are final, so I would check it by hand with a temporarily longer array.

@@ -7,6 +7,8 @@
  * whole process and reset whenever it restarts.
  */
 package cn.garrotro.kangwei;
+
+import java.util.logging.Logger;
 
 /* APP需要的参数 */
 public class ConfigParams {
@@ -52,10 +54,26 @@
 	public static final String[] SUGAR_TIME_STR1 = { "凌晨血糖", "空腹血糖",
 			"早餐后2小时血糖", "午餐前血糖", "午餐后2小时血糖", "晚餐前血糖", "晚餐后2小时血糖", "睡前血糖" };
 
-	// 血糖采集的英文描述
+	// 血糖采集的英文描述，与SUGAR_TIME_STR1按下标一一对应，增减时两个数组要同时修改
 	public static final String[] SUGAR_TIME_CODE = { "beforedawn",
 			"beforeBreakfast", "afterBreakfast", "beforeLunch", "afterLunch",
 			"beforeDinner", "afterDinner", "beforeSleep" };
+
+	/** Logs a mismatch only; throwing here would make the whole class unusable. */
+	static {
+		int labels = SUGAR_TIME_STR1.length;
+		int codes = SUGAR_TIME_CODE.length;
+		if (labels != codes) {
+			int first = Math.min(labels, codes);
+			String entry = labels > codes ? SUGAR_TIME_STR1[first]
+					: SUGAR_TIME_CODE[first];
+			Logger.getLogger(ConfigParams.class.getName()).severe(
+					"SUGAR_TIME_STR1 has " + labels
+							+ " entries but SUGAR_TIME_CODE has " + codes
+							+ "; no partner from index " + first + " on ("
+							+ entry + ")");
+		}
+	}
 
 	/**
 	 * PROMPT_01 to PROMPT_05 run from too low to too high, in the same order as PROMPT_TITLE_01 to
